When the activeness view receives new data whose point range lies lower than the range it already holds, it ends up with a wrong maximum and wrong current points, because values from the old range leak into the new one. The bounds and points held after an update should depend only on the data just received, so that users do not see progress they have not earned.

For each non-null `data`, the collector assigns `maxPoints`, then `currentPoints`, then `minPoints`. These properties clamp against each other, so the order decides which old values still take part. The existing comment covers a range that moves up: `maxPoints` goes first so that the new minimum is clamped against the new maximum. A range that moves down is not covered. There, the new maximum and the new points are both clamped against the old minimum, which is replaced only on the last line.

Take a view holding 700..1000 that receives min 0, max 600 and 50 points. Under the present lines `maxPoints` cannot go below the stored minimum, so it becomes 700. `currentPoints` is then raised from 50 to 700, and finally `minPoints` becomes 0. The view holds 700 points out of a maximum of 700, although the data says 50 out of 600. The maximum does not even have to change: going from 100..600 to 0..600 with 50 points leaves `currentPoints` at 100. The default minimum is probably low enough to hide this on a first load, so it should show only when the flow emits again or a view that already holds data is attached again.

Swapping the order so that `minPoints` always goes first would only move the problem. From 0..600 to 700..1000, the new minimum would be clamped to the old maximum of 600. Dropping the clamping from the setters would fix the order dependence, but it would also give up the guarantee that points stay inside the range. I prefer to keep the setters and put the sequence into one private function, `updatePoints`. If the stored minimum is above the new maximum, it first lowers the minimum to that maximum. It then sets the maximum, the minimum and finally the points. In the first example the minimum goes to 600, the maximum to 600, the minimum to 0 and the points to 50. Setting the points last matters in its own right, because it is what fixes the 100..600 case.

The upward example from the old comment still gives the same result: from 0..600 to 700..1000 with 50 points, the maximum becomes 1000, the minimum 700 and the points are clamped to 700. Data whose minimum exceeds its maximum still has its minimum clamped to the maximum, because the maximum is set before the final minimum. The extra assignment may write the minimum label twice in one update. That is harmless, since both writes happen in the same call without suspending.

A test should emit two values in a row and check the bounds and points after the second one. It should cover a range moving down past the old minimum, a minimum that drops while the maximum stays, and a range moving up past the old maximum. Comparing each result with that of a fresh view given only the second value would pin down the property I want. The class is also injected through `ActivenessComponentImpl`, and nothing there needs to change, because the new function is private.

@@ -104,6 +104,23 @@
             if (currentPoints > field) currentPoints = field
             binding.maxPointTv.text = maxPoints.toString()
         }
+
+    /**
+     * Replaces the whole range and the earned points together. The result depends only on the
+     * arguments, not on the range that was held before.
+     */
+    private fun updatePoints(newMin: Int, newMax: Int, points: Int) {
+        // The maxPoints setter never goes below the stored minPoints, so a stored minimum above
+        // the new maximum has to come down first. Example: with an old range of 700..1000 and a
+        // new range of 0..600, setting maxPoints straight away would store 700.
+        if (minPoints > newMax) minPoints = newMax
+        maxPoints = newMax
+        // Set after maxPoints, so the minimum is clamped against the new maximum.
+        minPoints = newMin
+        // Set last, so the points are clamped against the new range only. Example: 50 points stay
+        // 50 in a new range of 0..600 and become 700 in a new range of 700..1000.
+        currentPoints = points
+    }
 
     private fun setIcon(icon: String) {
         binding.run {
@@ -207,14 +224,11 @@
                         if (data == null) {
                             isClickable = false
                         } else {
-                            // The order matters: maxPoints is set before minPoints, so the minimum
-                            // is clamped against the new maximum. Example: with an old range of
-                            // 0..600 and new data of min 700, max 1000 and 50 points, max becomes
-                            // 1000, current stays 50, then min becomes 700 and raises current to
-                            // 700.
-                            maxPoints = data.maxPoints
-                            currentPoints = data.points
-                            minPoints = data.minPoints
+                            updatePoints(
+                                newMin = data.minPoints,
+                                newMax = data.maxPoints,
+                                points = data.points
+                            )
                             setIcon(data.icon)
                             popupTitleTv.text = data.title
                             popupSubtitleTv.text = resources.getQuantityString(
